getTimestamp only understands dates written with '/'. A date such as 2020-12-25 silently comes back as the current moment, which looks like a valid result. Callers should be able to say which separator their date uses and get that date's timestamp, while existing calls keep working unchanged.

getTimestamp builds its format with getDateFormat(format, ""), and the empty separator leaves the default '/' in the pattern. The calendar starts at the moment of the call, and a ParseException is only printed before the calendar's milliseconds are returned. So a date written with dashes fails to parse and the caller receives the present time, with nothing in the return value to reveal it. The rest of the program does use dashed dates: it already calls getCalendar with DATE_EN and "-", so asking for a timestamp of the same kind of string is a natural need.

I want an overload of getTimestamp that takes the separator as a third argument, in the same position getCalendar has it. Guessing the separator from the text would change what the two-argument call returns for strings it rejects today, so I leave that method's behaviour alone and only add a comment saying which separator it expects. The overload can take its value from getCalendar(date, format, separator), which avoids another copy of the parse and catch block and keeps both methods in agreement on any given string.

Take "2020-12-25" with DATE_EN. Today getTimestamp prints a stack trace and returns the time of the call. With "-" as the third argument it should return midnight of 25 December 2020 in the default time zone, which is 1608854400000 when that zone is UTC. "2020/12/25" through the two-argument call gives the same midnight before and after.

A separator that does not match the string should still fall back to the current date, and the new Javadoc says so in the same words as the existing one. A test should fix the default time zone, compare the dashed and slashed forms of one day for both DATE_EN and DATE_ES, and check that a mismatched separator yields a value between two clock readings taken around the call.

@@ -243,6 +243,8 @@
      *      if it can't be parsed.
      */
     public long getTimestamp(String date, int format){
+        // Empty separator keeps the default '/', so a date written with another one can't be
+        // parsed here. Use the method with the separator parameter for those.
         DateFormat dateFormat = getDateFormat(format, "");
         // Starts at the moment of this call, not currentDate. An unparseable string therefore
         // yields that moment instead of an error.
@@ -259,6 +261,24 @@
     }
 
     /**
+     * Get the timestamp milliseconds of a date written with the separator used.
+     * @param date
+     *      the date.
+     * @param format
+     *      used to transform the date format:
+     *      - DATE_EN -> [yyyy/MM/dd]
+     *      - DATE_ES -> [dd/MM/yyyy]
+     * @param separator
+     *      used for replace the '/'.
+     * @return
+     *      the timestamp in milliseconds of the especified date, or of the current date
+     *      if it can't be parsed.
+     */
+    public long getTimestamp(String date, int format, String separator){
+        return getCalendar(date, format, separator).getTimeInMillis();
+    }
+
+    /**
      * Get a date as a Calendar object from a date string.<br/></>
      * Note: if the date can't be parsed, the returned date
      * will be the current date.
